The search category list cannot take a fresh set of categories. The adapter keeps whatever list it was built with, so a refresh means either building a new adapter or changing the shared list behind its back. Either way the selected mark is lost or left pointing at the wrong row, or at no row at all. Nothing can ask the adapter which category is selected, and nothing is told when the selection moves. The list should accept new categories and keep the selected category when it is still present. It should report the current selection and tell interested code when the selection changes.

Today the adapter stores the list passed to its constructor in `searchCateBeans` and a single `selectPos` that starts at 0. `setSelectPos` overwrites that index and calls `notifyDataSetChanged`. `getView` marks a row selected when `selectPos==position`. `getSearchCateBeans` hands back the same list object. That is the whole selection model. Nothing ties the index to a category: it is just a number, and the field's own comment says an out-of-range value marks no row.

The weakness shows as soon as the categories change while the screen stays up. The search fragment builds the adapter from `searchHotKeyBean.getSearchCateBeans()` and later calls `setSelectPos(position)`. If new hot-key data arrives, the only options are a new adapter, which resets the mark to the first row and drops the list's scroll state, or mutating the returned list in place. Mutating in place leaves `selectPos` at its old number, whatever category now sits there.

Take a list of A, B, C with C selected, so `selectPos` is 2. The categories are refreshed to C, D, mutated in place, and the adapter is told to redraw. Under the present lines `selectPos` stays 2 and `getCount` is 2, so `getView` is only asked for positions 0 and 1. No row matches, and nothing is marked even though C is still in the list. With the new behaviour, `setSearchCateBeans` with C, D finds C at index 0, moves `selectPos` to 0, and the first row is marked.

Two other needs are missing. There is no getter for the selected index or the selected category. Code that wants to act on the current category has to remember the position itself and look it up in the list. There is also no hook for the moment the selection changes. So I add `getSelectPos`, `getSelectedItem`, and a small listener interface with a setter. `getSelectedItem` returns null when `selectPos` falls outside 0 to count-1, which matches what the field comment already says about such values marking no row. That comment stays true and needs no change.

For matching a selected category across lists, I compare by name through `getName`. The adapter already reads it to fill the title. It is the only property of `SearchCateBean` I can rely on here. `List.indexOf` would depend on the bean's `equals`. That is probably the identity default, so a freshly parsed list would never match the old beans. Comparing names with `TextUtils.equals` avoids that. It also handles a null name without a special case in the loop. I return -1 for a null name up front, so an out-of-range old selection, which has no name, never matches a bean whose name happens to be null.

When the previous category is not in the new list, the selection falls back to row 0. That is the same starting point the constructor gives, so a swapped-in list behaves like a newly built adapter in that case. If the new list is empty, `selectPos` becomes 0 and `getSelectedItem` returns null. `getView` is never called, because `getCount` is 0.

The listener fires only on a real change. In `setSelectPos` I record whether the new index differs from the old one before storing it. I still call `notifyDataSetChanged` unconditionally. The existing caller gets exactly the redraw it gets today, and the comment about rebinding the old and new rows stays accurate. In `setSearchCateBeans` I capture the old index and the old category name before swapping, and compare both afterwards. A category that stays selected but shifts position is still reported, because the position a listener receives has changed. The same index now showing a different category is reported too. The listener receives the position and the selected bean, which may be null when nothing valid is selected. Dispatch happens after the redraw request, so a listener that reads the adapter sees the new state.

An example where the category disappears: with A, B, C and `selectPos` 1 (B), swapping in D, E gives `indexOfName("B")` of -1, so `selectPos` becomes 0. The old position 1 differs from 0, and "B" differs from "D", so the listener is called with 0 and D. Swapping in a list where B is still at index 1 leaves `selectPos` at 1 and the name unchanged, so no callback fires; only the redraw happens.

I considered clamping `setSelectPos` to the list bounds. That would change what existing callers get and contradict the documented out-of-range behaviour, so I leave it alone. I also considered keying selection by an id, but the bean offers nothing I can rely on beyond the name. The unused `selectColor` and `options` fields are not part of this task, and I leave them as they are. The header comment at the top of the class describes the list as held by reference and the selection model in detail. I extend it to describe the swap and the listener, so it does not suggest the list is fixed for the adapter's lifetime. `getSearchCateBeans` still returns whatever list is current, now possibly the swapped-in one.

Nothing in the caller has to change. The adapter construction and `setSelectPos(position)` compile and behave as before. With no listener set, the dispatch is a no-op. The only new import is `android.text.TextUtils`, which is part of the platform.

A test should pin down several cases. Swapping to a list that still holds the selected name moves `selectPos` to that name's new index. Swapping to a list without it falls back to 0, and an empty list leaves `getSelectedItem` null. The listener fires once when the position or the selected name changes, and not at all when both stay the same. `setSelectPos` with the current value does not fire the listener but still redraws. An out-of-range `setSelectPos` yields a null `getSelectedItem`, and a later swap then falls back to 0.

@@ -2,11 +2,14 @@
  * Lists search categories by name and marks one row as selected. The selected index starts at 0,
  * so the first row is marked before any choice is made; setSelectPos moves the mark and redraws
  * the list. The list passed in is held by reference, and getSearchCateBeans returns that same
- * list.
+ * list. setSearchCateBeans swaps in a new list and keeps the mark on the category with the same
+ * name when the new list still has one; otherwise the mark goes back to the first row. A listener,
+ * if set, is told whenever the selected position or the selected category changes.
  */
 package com.telsavik.gochuse.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 	 * There is no check against the list size, so a value outside 0 to count-1 marks no row.
 	 */
 	private int selectPos = 0;
+	private OnCateSelectListener onCateSelectListener;
 	private int selectColor;
 	private DisplayImageOptions options;
 
@@ -43,9 +47,21 @@
 	}
 
 	public void setSelectPos(int selectpos) {
+		boolean changed = this.selectPos != selectpos;
 		this.selectPos = selectpos;
 		// The redraw is needed so both the old and the new selected rows rebind.
 		notifyDataSetChanged();
+		if (changed) {
+			dispatchSelectChanged();
+		}
+	}
+
+	public int getSelectPos() {
+		return selectPos;
+	}
+
+	public void setOnCateSelectListener(OnCateSelectListener onCateSelectListener) {
+		this.onCateSelectListener = onCateSelectListener;
 	}
 
 	@Override
@@ -55,6 +71,53 @@
 
 	public List<SearchCateBean> getSearchCateBeans() {
 		return searchCateBeans;
+	}
+
+	/**
+	 * Replaces the shown categories. The mark stays on the category with the same name if the
+	 * new list has one; otherwise it goes back to the first row.
+	 */
+	public void setSearchCateBeans(List<SearchCateBean> searchCateBeans) {
+		SearchCateBean oldSelected = getSelectedItem();
+		String oldName = oldSelected == null ? null : oldSelected.getName();
+		int oldPos = selectPos;
+		this.searchCateBeans = searchCateBeans;
+		int newPos = indexOfName(oldName);
+		selectPos = newPos < 0 ? 0 : newPos;
+		notifyDataSetChanged();
+		SearchCateBean newSelected = getSelectedItem();
+		String newName = newSelected == null ? null : newSelected.getName();
+		if (selectPos != oldPos || !TextUtils.equals(oldName, newName)) {
+			dispatchSelectChanged();
+		}
+	}
+
+	/**
+	 * Returns the marked category, or null when the selected index marks no row.
+	 */
+	public SearchCateBean getSelectedItem() {
+		if (selectPos < 0 || selectPos >= searchCateBeans.size()) {
+			return null;
+		}
+		return searchCateBeans.get(selectPos);
+	}
+
+	private int indexOfName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < searchCateBeans.size(); i++) {
+			if (TextUtils.equals(name, searchCateBeans.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void dispatchSelectChanged() {
+		if (onCateSelectListener != null) {
+			onCateSelectListener.onCateSelect(selectPos, getSelectedItem());
+		}
 	}
 
 	@Override
@@ -96,6 +159,13 @@
 		return convertView;
 	}
 
+	public interface OnCateSelectListener {
+		/**
+		 * searchCateBean is null when position marks no row.
+		 */
+		void onCateSelect(int position, SearchCateBean searchCateBean);
+	}
+
 	private static class ViewHolder {
 		TextView mTitle;
 		View selectBg;
